When the shipment sort screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a criterion or direction that the user picked but did not save is lost. The stored order is loaded again, and pressing Save then stores something other than what the user chose. An unsaved choice should survive recreation: the same row is selected, the same direction applies and the direction controls are showing. Nothing may be stored before the user saves. Opening the screen fresh must behave as it does today.

On this screen an ordinary row tap and a direction choice are provisional. The row listener calls onOrderSelected with the tapped position, and the comment above that call says that such criteria only update the in-memory selection and are persisted when Save is pressed. The radio listener passes asc or dsc to onOrderTypeSelected in the same spirit. Between a tap and Save, the user's choice therefore lives only in the view model.

The trouble is in onCreate, which calls viewModel!!.setupData() unconditionally. According to the comment beside it, setupData loads the order info that the layout's checked and visibility getters read. A recreated activity runs onCreate again, so the stored info is loaded over whatever the user had selected. Even if the view model object outlives a rotation, as a view model normally does, that does not help, because the second setupData call most likely replaces its selection. After process death the view model is new and has nothing to keep anyway.

Take a stored order of row 0, ascending. The user taps row 2, chooses descending and rotates the device. Under the present code, onCreate calls setupData, row 0 comes back as the criterion, and nothing calls onOrderSelected(2) again. The radio buttons may restore their own checked state through the framework, which could even leave descending combined with row 0, a pair that nobody picked. If the user then presses Save without looking again, the wrong order is stored.

With the new code, the tap on row 2 also sets pendingOrderBy to the text of that row's orderBy, and the descending radio sets pendingAscending to false. Both go into the instance state. The next onCreate calls setupData, finds the row with the same text at position 2, calls onOrderSelected(2) and then onOrderTypeSelected(STShipmentOrderType.dsc). The user is back at row 2, descending, and Save has the right selection to work with.

A smaller fix would be to call setupData only when savedInstanceState is null. That might cover rotation, but after process death savedInstanceState is not null while the view model is empty, and the binding would then read order info that was never loaded. Saving the choice in the Bundle and always running setupData handles both cases in one way. It also keeps the existing rule that the binding is attached only after the order info is there.

Another option is to store each tap immediately, so that setupData would simply read it back. That would change what Save means, because leaving without saving would no longer discard the choice. The instance state is the right place for it: it belongs to this one instance of the screen, and it disappears when the screen is finished for good.

For the criterion I store the text of orderBy and not the row position. The comment above setupData says that the manual and sequence criteria are dropped for dispatchers, so the list depends on its inputs, and a bare index could silently point to a different criterion if the list ever came out differently. STShipmentOrderBy is probably an enum, in which case toString gives a stable name. That still has to be checked, because a type without a meaningful toString would not match after process death.

The direction is a nullable Boolean and not a radio button id. Resource ids are generated and say nothing by themselves, whereas true for ascending is plain. Since getBoolean returns false for a missing key, reading it without a check would turn an untouched direction into descending. I therefore call containsKey first and leave pendingAscending null when nothing was recorded.

The order of calls matters. The pending choice has to go in after setupData, which would otherwise overwrite it, and before dataBinding!!.viewModel is assigned, so that the getters read the restored order info from the start. Within the restore, the criterion comes before the direction, because selecting a criterion may well reset the direction in the view model. The list itself needs no extra work: the adapter is fed from liveData, and a new observer receives the latest value even when it was published before the observer was registered.

The row listener also makes sortTypeLayout visible by hand when an ordinary criterion is tapped. If the stored order is one for which the direction controls are hidden, a recreated screen has to show them again once the pending criterion is back. The visibility getter in the layout probably does this from the restored info, but the tap handler does not rely on that, and neither should the restore. applyPendingSelection therefore returns whether a criterion was put back, and onCreate sets the visibility only in that case.

A saved criterion may no longer be in the list. Then indexOfFirst returns -1, and calling onOrderSelected with that would be wrong. I drop both pending values and return false, so no criterion or direction is reapplied and the stored order info stays as setupData loaded it at that point. Applying the direction alone would attach it to a criterion for which the user never chose it. The radio buttons' own framework state could still report a direction afterwards, exactly as it can today, and I leave that alone.

The radio listener and the restore both need to record a direction and pass it on, so both go through selectDirection. It maps true to STShipmentOrderType.asc and false to STShipmentOrderType.dsc, and the listener still ignores any id other than ascRadioButton and dscRadioButton. The listener probably also fires when the binding checks a button during the first layout, in which case pendingAscending holds the stored direction. Reapplying that value later is harmless, because it is the direction already on screen.

On a fresh launch savedInstanceState is null, both fields stay null, applyPendingSelection makes no view model call, and the visibility is not touched. The code that starts this activity builds a plain Intent for it and needs no change. The two Bundle keys are private to the activity, and onSaveInstanceState writes only to the Bundle, so no persisted preference is affected.

A test should use ActivityScenario.recreate after tapping an ordinary row and choosing descending, then check that the row is still selected, that dscRadioButton is checked and that sortTypeLayout is visible. A second case should recreate without any interaction and expect the stored order. A third should change only the direction, since that path has a null pendingOrderBy. It is also worth saving after a recreation and checking the stored criterion and direction, because that is where the loss does harm, and recreating twice in a row, which shows that restored values are themselves kept for the next round.

@@ -5,7 +5,8 @@
  * must reach the view model before setupData runs. The binding is attached only after that,
  * because its getters dereference the loaded order info. Row taps and radio changes go to the view
  * model, which republishes the list through liveData into the adapter. Cancel and Save clicks come
- * back as singleLiveEvent values.
+ * back as singleLiveEvent values. A criterion or direction that is picked but not yet saved is kept
+ * in the instance state and reapplied after setupData when the screen is recreated.
  */
 package com.fenvitix.single.ui.v4.activity.order
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val TAG = "STShipmentOrderActivity"
+
+        // Instance state keys for the choice that has not been saved yet.
+        private const val STATE_ORDER_BY = "pending_order_by"
+        private const val STATE_ASCENDING = "pending_ascending"
     }
 
     override fun getViewModel(): Class<STShipmentOrderViewModel> = STShipmentOrderViewModel::class.java
@@ -42,6 +47,15 @@
     override fun getLayoutRes(): Int = R.layout.shipment_order_layout
 
     private var adapter: ShipmentOrderListAdapter? = null
+
+    /**
+     * Text of the criterion tapped on this screen, or null if none was tapped. The text is kept
+     * instead of the row position, because the offered criteria can differ between lists.
+     */
+    private var pendingOrderBy: String? = null
+
+    /** Direction last reported by the radio group, or null if it has not reported any. */
+    private var pendingAscending: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,19 @@
 
         viewModel!!.setupData()
 
+        // setupData loads the stored order info on every creation, so an unsaved choice is put
+        // back on top of it, before the binding reads the order info.
+        readPendingSelection(savedInstanceState)
+        val criterionRestored = applyPendingSelection()
+
         // Bound only after setupData, since the layout's checked and visibility getters read the
         // order info that setupData loads.
         dataBinding!!.viewModel = viewModel
+
+        // Same as after a tap on the row: a restored criterion needs the direction controls.
+        if (criterionRestored) {
+            dataBinding!!.sortTypeLayout.visibility = View.VISIBLE
+        }
 
         // Positions index the view model's list, which holds the same items in the same order as
         // the adapter's copy.
@@ -86,6 +110,7 @@
                 // Other criteria only update the in-memory selection; they are persisted when Save
                 // is pressed.
                 dataBinding!!.sortTypeLayout.visibility = View.VISIBLE
+                pendingOrderBy = viewModel!!.data[position].orderBy.toString()
                 viewModel!!.onOrderSelected(position)
             }
         }
@@ -101,10 +126,9 @@
     private fun setupRadioGroupListener() {
         // Only the two known radio ids change the direction; any other checked id is ignored.
         dataBinding!!.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.ascRadioButton) {
-                viewModel!!.onOrderTypeSelected(STShipmentOrderType.asc)
-            } else if (checkedId == R.id.dscRadioButton) {
-                viewModel!!.onOrderTypeSelected(STShipmentOrderType.dsc)
+            when (checkedId) {
+                R.id.ascRadioButton -> selectDirection(ascending = true)
+                R.id.dscRadioButton -> selectDirection(ascending = false)
             }
         }
     }
@@ -116,6 +140,63 @@
                 adapter!!.setData(response)
             }
         }
+    }
+
+    /**
+     * Records the direction as pending and passes it to the view model.
+     */
+    private fun selectDirection(ascending: Boolean) {
+        pendingAscending = ascending
+        viewModel!!.onOrderTypeSelected(
+                if (ascending) STShipmentOrderType.asc else STShipmentOrderType.dsc
+        )
+    }
+
+    /**
+     * Keeps the unsaved choice for the next creation of this screen. The stored order info is not
+     * touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderBy?.let { outState.putString(STATE_ORDER_BY, it) }
+        pendingAscending?.let { outState.putBoolean(STATE_ASCENDING, it) }
+    }
+
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingOrderBy = savedInstanceState.getString(STATE_ORDER_BY)
+        // A missing key would read as false, which means descending here.
+        if (savedInstanceState.containsKey(STATE_ASCENDING)) {
+            pendingAscending = savedInstanceState.getBoolean(STATE_ASCENDING)
+        }
+    }
+
+    /**
+     * Selects the pending criterion and direction in the view model again. Returns true if a
+     * criterion was restored.
+     */
+    private fun applyPendingSelection(): Boolean {
+        val orderBy = pendingOrderBy
+        val ascending = pendingAscending
+
+        if (orderBy != null) {
+            val position = viewModel!!.data.indexOfFirst { it.orderBy.toString() == orderBy }
+            if (position < 0) {
+                // The criterion is not offered any more, and the direction was chosen for it.
+                pendingOrderBy = null
+                pendingAscending = null
+                return false
+            }
+            viewModel!!.onOrderSelected(position)
+        }
+
+        // Applied last, so that selecting the criterion cannot override the direction.
+        if (ascending != null) {
+            selectDirection(ascending)
+        }
+        return orderBy != null
     }
 
     private fun observeViewModelEvent() {
